The two setImgerSizeShow methods that take a Context and a ratio, given either as a number or as text such as 1920x1080, always assume that the image spans the whole display. An image with side margins or padding therefore comes out too tall for its ratio. Callers should be able to say how many pixels of the width are taken. Existing calls must keep their current results.

Both Context methods take `dm.widthPixels` from the default display, store it as `scanWidth` and divide it by the ratio to get `mw`, the value for the image's height. That is only right when the ImageView is as wide as the display. In a list item or card with side margins the view is narrower, but the division still starts from the full width. A caller has no argument with which to correct this, short of distorting the ratio itself.

I give both methods an optional last parameter, `usedWidth`, which is the total number of pixels that margins and padding take from the display width. I considered reading `img.width` instead, but that is 0 until the view has been laid out, and these methods are probably called before that, while a screen or list row is being bound. Pixels are the natural unit here because `widthPixels` is already in pixels, and a caller who has a dp value can convert it first. The two methods repeat the same display lookup, so I move it into one private function, `usableWidth`, which also does the subtraction. That way the number and text forms cannot drift apart.

Take a display 1080 pixels wide and a ratio of 2.0. Today `mw` is 540.0, whatever margins the image has. With 60 pixels in `usedWidth`, `scanWidth` becomes 1020.0 and `mw` becomes 510.0, which fits the space that the image really has. The text "1600x800" also yields a ratio of 2.0, so it gives the same 510.0. When the argument is omitted it is 0, and the result is still 540.0.

The awkward case is a `usedWidth` larger than the display. With 1082 on that same display, a plain subtraction gives -2, and dividing by 2.0 gives -1, which Android layout params read as `MATCH_PARENT` rather than as a size. A wrong margin would then silently stretch the image, so `usableWidth` limits the result to at least 0. An image with no room gets a height of 0, which is easier to notice and to explain. With the default of 0 this limit changes nothing, because a display width is not negative.

Existing callers matter too. A Kotlin default value alone would change the method signature for Java code and for anything already compiled against it, so both methods carry `@JvmOverloads`, which keeps the three-argument forms. The text method still splits `size` and computes `s` before it asks for the window service, so malformed text fails at the same point as today. A test should pin down the three-argument results for both forms, the 1020-pixel case through each form, and a `usedWidth` beyond the display width giving 0 rather than a negative height.

@@ -79,15 +79,23 @@
         }
     }
 
+    // Display width in pixels minus usedWidth. It never goes below 0, because a negative height
+    // would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun usableWidth(mContent: Context, usedWidth: Int): Double {
+        val wm = mContent.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return (dm.widthPixels - usedWidth).coerceAtLeast(0).toDouble()
+    }
+
     /*
    *
    * 调整图片的高--传入的是长宽的比例
    * */
-    fun setImgerSizeShow(mContent: Context, img: ImageView, size: Double) {
-        val wm = mContent.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val scanWidth = dm.widthPixels.toDouble()
+    @JvmOverloads
+    fun setImgerSizeShow(mContent: Context, img: ImageView, size: Double, usedWidth: Int = 0) {
+        // usedWidth is the total of the side margins and padding around the image, in pixels.
+        val scanWidth = usableWidth(mContent, usedWidth)
         //        调整X轴像素
         try {
             val mw = div(scanWidth, size,2)
@@ -103,16 +111,15 @@
   *
   * 调整图片的高--传入的是长宽的比例
   * */
-    fun setImgerSizeShow(mContent: Context, img: ImageView, size: String) {
+    @JvmOverloads
+    fun setImgerSizeShow(mContent: Context, img: ImageView, size: String, usedWidth: Int = 0) {
         // size is expected as two numbers joined by x, such as 1920x1080, which gives ["1920",
         // "1080"]; fewer parts or non-numeric text throw an exception that neither catch handles.
         val sizeD = size.split("x").toTypedArray()
         try {
             val s = div(sizeD[0].toDouble(), sizeD[1].toDouble(),2)
-            val wm = mContent.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            val scanWidth = dm.widthPixels.toDouble()
+            // usedWidth is the total of the side margins and padding around the image, in pixels.
+            val scanWidth = usableWidth(mContent, usedWidth)
             //        调整X轴像素
             try {
                 val mw = div(scanWidth, s,2)
